When a caller asks for the progress dialog, the user can back out of it, but the request keeps running. Later its response or error still reaches the callbacks, which act as if the user were still waiting. Cancelling the progress dialog should drop the request, so that neither the listener nor the error callback runs. Callers that show no dialog must behave exactly as today.

Today the constructor creates a ProgressDialog when showProgress is true, shows it, builds a StringRequest and hands it to the shared queue. A ProgressDialog is cancelable by default, so pressing back closes it, but nothing links that to the request. The StringRequest is a plain local that nobody keeps, so the request runs to the end. Its Response.Listener then calls dismiss(progressDialog). That call does nothing, because the dialog is no longer showing, and then listener.onHttpResponse(response) runs anyway. The user said "never mind", yet the screen still reacts to a result they gave up on. An error is handled the same way.

Volley already has the right tool for this. A request on which cancel() has been called is never delivered: the queue drops it before either listener runs. So the fix is to make the request final and give the dialog an OnCancelListener that calls request.cancel(). That needs the request to exist before the dialog is shown. I build the dialog first, because both callbacks capture it, then the request, and after that I attach the cancel listener and show the dialog. The dialog still appears before the request is queued, as it does now. I do not make the dialog non-cancelable instead. That would trap the user behind a spinner on a slow network, and it would leave this class's job of managing the dialog half done. I also do not add a separate cancel method for callers. The dialog is the only user-facing handle this class creates, and callers without a dialog can keep working as they do.

Some edge cases. An ordinary dismiss through dismiss() calls progressDialog.dismiss(), not cancel(), so a normal response or error never triggers the cancel listener. Cancelling after the response has been handled is not possible, because by then the dialog is already gone. Delivery and the dialog callback both run on the main thread, so a cancel that happens before delivery reliably stops it. When showProgress is false, progressDialog is null and the whole block is skipped. The only caller I know of, NewsFragment, passes false, so it keeps exactly the same behaviour. The one new import is DialogInterface for the listener type.

For example, take showProgress set to true and a response that takes five seconds, with the user pressing back after one second. Today the dialog closes at one second, and at five seconds listener.onHttpResponse fires with the body. With the new code the request is cancelled at one second, and neither onHttpResponse nor onHttpError is ever called. With showProgress set to false and the same timing, onHttpResponse fires at five seconds in both versions.

A test should show three things. Cancelling the dialog before the response arrives calls no callback at all. A response that arrives with the dialog still open dismisses it and reaches the listener without triggering any cancel. A request made with showProgress false is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -27,11 +28,8 @@
     public HttpGet(Context context, String url, Map<String, String> params, boolean showProgress, final HttpListener listener, final HttpError error) {
         // The dialog needs an activity context, so only callers that pass one ask for it.
         final ProgressDialog progressDialog = showProgress ? new ProgressDialog(context) : null;
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
 
-        StringRequest request = new StringRequest(Request.Method.GET, buildUrl(url, params), new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.GET, buildUrl(url, params), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismiss(progressDialog);
@@ -44,6 +42,18 @@
                 error.onHttpError(volleyError);
             }
         });
+
+        if (progressDialog != null) {
+            // Backing out of the dialog means the result is no longer wanted: the request is
+            // cancelled, and Volley then calls neither the listener nor the error callback.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+            progressDialog.show();
+        }
         getRequestQueue(context).add(request);
     }
 
